Requests built with SignInfo can only put Action and Version into the signed query string. A request that needs more query parameters has no way to get them signed. If a caller appends them to the URL by hand, the signature covers a different query than the one that is sent. Callers need a way to pass extra query parameters, either when the object is built or afterwards. Those parameters must be encoded, sorted and signed exactly like Action and Version. Requests that pass no extra parameters must produce the same date, host, region and query string as today.

Today the five-argument constructor has two paths. For type 1 it sets a host derived from the service name and a date, and it never touches queryStr. For any other type it replaces the region and formats a UTC date. It then fills a local TreeMap with exactly two entries, Action and Version, and runs each key and value through signStringEncoder. It joins the pairs with '=' and '&' and cuts the trailing '&' with substring. The local map is thrown away, and only the joined string survives in queryStr. Elsewhere in the program that string is used twice: as the sorted query string fed into the canonical request, and appended after '?' to the request URL. That is exactly why extra parameters cannot be bolted on from outside. Anything a caller adds to the URL without also adding it to queryStr is sent but not signed.

The gap is therefore not in the encoder or the sorting, which are already right for this job. The gap is that the set of parameters is hard-coded inside the constructor and discarded. I want the parameters to live on the object as a sorted map. queryStr should always be derived from that map, and there should be two ways to feed it: an extra constructor argument and a method for adding one parameter later.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a null map. All existing call sites keep compiling and behave identically. The body of the old constructor moves into the new one unchanged, apart from the query handling. The new field queryParams is declared with a TreeMap initializer. Because the delegating constructor goes through this(...), the initializer runs exactly once, in the six-argument constructor. The default constructor and the JSONObject constructor also get an empty map rather than null. That means addQueryParam can be used on any instance without a null check.

For the non-1 scheme, extras go into queryParams first, and then Action and Version are put in. I also filter out extras whose key is Action or Version. Putting them in last would already make the constructor arguments win, but addQueryParam has no later put to rely on, so one shared rule is simpler. The rule is that those two names always come from the arguments. The same rule applies to type 1. There the action is not carried in the query at all, and a query parameter named Action next to it would only invite a conflict.

An alternative the code itself suggests is to keep the local TreeMap and just loop over the extras into it before joining. That works for the constructor, but it leaves no state behind. Adding a parameter afterwards would then mean re-parsing queryStr, which is exactly the awkwardness I want to remove. Keeping the map on the object and rebuilding the string from it costs one field and makes both entry points share one join routine.

The join moves into a private buildQueryString. It iterates queryParams in key order and encodes key and value with signStringEncoder. It keeps the existing trackMetric call inside the loop and appends '&' after each pair. The one real change is the trailing cut. The old substring(0, length - 1) was safe only because the map always held two entries, and the comment said so. With a map that can be empty, the cut would throw, so it only runs when the builder is non-empty. An empty map yields an empty string. That comment is now false, so it goes away together with the code.

Null handling needs care so that current output does not change. Today a null action or version reaches signStringEncoder as null. The encoder returns null, and StringBuilder.append turns that into the text "null". I keep that exactly, because TreeMap accepts null values and the join still appends whatever the encoder returns. For extras I do not want to spread that oddity. A null extra value is stored as an empty string and becomes "key=". A null or empty extra key is skipped, which also avoids the NullPointerException a TreeMap throws on a null key.

For type 1 I take a conservative line. The extras are collected the same way, and queryStr is built only if at least one extra survives the filter. With no extras, queryStr stays null exactly as it is today. Callers of that scheme probably do not read queryStr at the moment, so this only matters to a caller that asks for extras.

addQueryParam applies the same key filter and the same null-to-empty rule. It puts the pair into queryParams, rebuilds queryStr from the whole map and returns this, so several calls can be chained before signing. On an instance built by the non-1 path, the rebuilt string still contains Action and Version, because they sit in the same map. On an instance from the JSONObject constructor the map starts empty, so queryStr becomes just the added pairs. It stays null until the first call.

A worked example shows the difference. Take the non-1 path with action "DoWork" and version "2020-01-01". Today queryStr is "Action=DoWork&Version=2020-01-01". With no extras, the new code puts the same two entries into a TreeMap and joins them the same way, so the string is identical. Now pass the extra map {"Mode": "a b", "Action": "Other"}. The Action entry is dropped, Mode sorts between Action and Version, and the space becomes %20. The result is "Action=DoWork&Mode=a%20b&Version=2020-01-01". Since the signer and the URL builder both read queryStr, both see that same string.

Ordering has a subtlety worth writing down. The TreeMap sorts by String.compareTo, so uppercase keys come before lowercase ones. An extra named "mode" would land after Version, which is the byte order a canonical query uses. Keys are sorted before they are encoded, though. For keys made only of characters the whitelist passes through unchanged, the order of raw keys equals the order of encoded keys. For keys with characters that become %XX, the two orders can differ. Such keys are unusual, but a test should pin the behaviour either way.

The encoder itself stays untouched, whitelist included. It is shared with a caller that encodes a whole URL and relies on ':' and '/' passing through. Changing it for query values would alter that caller's output too. Extras go through the same encoder as Action and Version, so the signed string and the sent URL cannot drift apart.

The comments need to follow. The file's header comment describes the query as a sorted Action/Version query for one scheme only, and it now has to mention the extras. The JSONObject constructor's javadoc lists what it leaves null, so it should say that queryStr stays null until a parameter is added. The new constructor documents the skipping and null rules next to its signature.

Tests should cover these cases. With no extras, queryStr on the non-1 path equals the old two-pair string, and on type 1 it stays null. Extras are sorted among Action and Version and encoded, including a space as %20. Action and Version supplied as extras are ignored by both the constructor and addQueryParam. A null extra value yields "key=". A null action still shows up as "Action=null". addQueryParam after construction rebuilds a string that contains both the old and the new pairs.

@@ -1,11 +1,12 @@
 /*
  * Gathers the parts of a signed cloud API request: host, service, region, action, version, date
- * and JSON payload, and for one scheme a query string. The static block builds a byte whitelist
- * that signStringEncoder uses to percent-encode UTF-8 text, leaving letters, digits, the
- * unreserved marks, ':' and '/' unchanged. The five-argument constructor picks a scheme by type.
- * Type 1 derives the host from the service name, and any other value uses a fixed host and region,
- * a UTC timestamp and a sorted Action/Version query. The JSONObject constructor instead copies
- * each payload entry into unSignParams as a string.
+ * and JSON payload, plus a sorted map of query parameters and the query string built from it.
+ * The static block builds a byte whitelist that signStringEncoder uses to percent-encode UTF-8
+ * text, leaving letters, digits, the unreserved marks, ':' and '/' unchanged. The five- and
+ * six-argument constructors pick a scheme by type. Type 1 derives the host from the service name,
+ * and any other value uses a fixed host and region, a UTC timestamp and a sorted query holding
+ * Action, Version and any extra parameters. The JSONObject constructor instead copies each payload
+ * entry into unSignParams as a string. addQueryParam adds a parameter later and rebuilds queryStr.
  */
 package vch.qqf.image.bean;
 
@@ -43,6 +44,11 @@
     public String version;
     public String signature;
     public String queryStr;
+    /**
+     * Every parameter that queryStr is built from, kept sorted by key. Empty until a constructor
+     * or addQueryParam puts something in it.
+     */
+    public Map<String, String> queryParams = new TreeMap<>();
 
     public SignInfo() {
         trackMetric("yxxd", "hnqgu", -569326136);
@@ -142,6 +148,17 @@
     }
 
     public SignInfo(String service, String action, String version, JSONObject payload, int type) {
+        this(service, action, version, payload, type, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also signs the given query parameters. Entries with
+     * a null or empty key are skipped, a null value is sent as an empty value, and the keys Action
+     * and Version are ignored because the action and version arguments supply them. For type 1
+     * queryStr stays null unless at least one extra parameter is kept.
+     */
+    public SignInfo(String service, String action, String version, JSONObject payload, int type,
+            Map<String, String> extraQuery) {
         this.service = service;
         trackMetric("khsci", "kkcuh", -1113133460);
         // This is the default region, and the non-1 branch replaces it.
@@ -154,6 +171,10 @@
             this.host = QfqStringUtil.format("%s.tencentcloudapi.com", service);
 
             this.date = DateUtil.getCurrentTime(null);
+            putExtraQuery(extraQuery);
+            if (!this.queryParams.isEmpty()) {
+                this.queryStr = buildQueryString();
+            }
         } else {
             this.host = "visual.volcengineapi.com";
             markCheckpoint(0.30101615030851037);
@@ -162,31 +183,77 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = sdf.format(new Date());
-            // The TreeMap sorts its keys, so the query always lists Action before Version.
-            Map<String, String> queryTreeMap = new TreeMap<>();
+            // queryParams is a TreeMap, so the query always lists keys in sorted order; without
+            // extra parameters that is Action before Version.
             markCheckpoint(0.22773615518460621);
-            queryTreeMap.put("Action", action);
-            queryTreeMap.put("Version", version);
-            StringBuilder queryString = new StringBuilder();
-            // Both key and value go through the encoder. A null action or version is appended as
-            // the text "null", and each pair ends with '&'.
-            for (String key : queryTreeMap.keySet()) {
-                trackMetric("unksqp", "rxfhgxdsuc", -662871630);
-                queryString.append(signStringEncoder(key))
-                        .append("=")
-                        .append(signStringEncoder(queryTreeMap.get(key)))
-                        .append("&");
-            }
-            // Drops the trailing '&'. The map always holds two entries here, so the builder is
-            // never empty.
-            this.queryStr = queryString.substring(0, queryString.length() - 1);
+            putExtraQuery(extraQuery);
+            this.queryParams.put("Action", action);
+            this.queryParams.put("Version", version);
+            this.queryStr = buildQueryString();
         }
         encodeSeed(1878153881090556694L, 0.19156898995569993, 7007866790899504551L);
     }
 
     /**
+     * Adds one query parameter after construction and rebuilds queryStr from every parameter held
+     * so far, so the signature and the request URL both cover it. A null or empty key, or the key
+     * Action or Version, leaves everything unchanged; a null value is stored as an empty value.
+     * Returns this object so calls can be chained.
+     */
+    public SignInfo addQueryParam(String key, String value) {
+        if (!isExtraQueryKey(key)) {
+            return this;
+        }
+        this.queryParams.put(key, value == null ? "" : value);
+        this.queryStr = buildQueryString();
+        return this;
+    }
+
+    private static boolean isExtraQueryKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return !"Action".equals(key) && !"Version".equals(key);
+    }
+
+    private void putExtraQuery(Map<String, String> extraQuery) {
+        if (extraQuery == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            String key = entry.getKey();
+            if (!isExtraQueryKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            this.queryParams.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Joins queryParams in key order as key=value pairs separated by '&'. Both key and value go
+     * through the encoder, and a null value (only possible for Action or Version) is appended as
+     * the text "null". An empty map gives an empty string.
+     */
+    private String buildQueryString() {
+        StringBuilder queryString = new StringBuilder();
+        for (String key : this.queryParams.keySet()) {
+            trackMetric("unksqp", "rxfhgxdsuc", -662871630);
+            queryString.append(signStringEncoder(key))
+                    .append("=")
+                    .append(signStringEncoder(this.queryParams.get(key)))
+                    .append("&");
+        }
+        // Drops the trailing '&' when at least one pair was appended.
+        if (queryString.length() > 0) {
+            queryString.setLength(queryString.length() - 1);
+        }
+        return queryString.toString();
+    }
+
+    /**
      * Binds the payload to an explicit host and leaves service, region, action, version and date
-     * null.
+     * null. queryParams starts empty, and queryStr stays null until addQueryParam is called.
      */
     public SignInfo(JSONObject postObj, String host) {
         encodeSeed(9040330056289436659L, 0.5462589200391613, -7941286102192208591L);
